A Video that travels through an Intent or Bundle comes out only half filled. The parceled copy keeps its id, slug, thumbnail, counts and playable id. It loses the subject, semester and grade names, the list of part ids, the lesson type, author type, YouTube field, sort value and fahem count. Any screen that receives a video this way and asks for its parts or lesson type gets null or zero. It should get what the sender had. Only the nested user and the raw video list may stay behind.

Today the Parcelable side of this class moves exactly six values. writeToParcel writes id, slug, thumbnail, video_count, lessons_count and video_id, and the protected Parcel constructor reads the same six back in that order. Its own comment says that every other field, including parts, video_list and user, stays at its default on the copy. The class header says the same more briefly: it "passes part of it" between components. So the gap is documented, but that does not make it less of a gap.

The cause is simple. The class parses two richer JSON shapes. The user shape fills subject_name, semester_name, grade_name and the parts array. The lesson shape fills sort, lesson_type, author_type_id, youtube, video_list and user. None of those fields is written to the parcel. Any component that gets a Video back from an Intent extra therefore sees a record that looks like neither shape.

This matters because of how the rest of the program reads these records. The contributor screen reads getParts().length and indexes getParts()[which]. The lesson adapter calls getLesson_type().equals(...) and getYoutube(). The fragment sorts on getSort(). The player already accepts a Video as an Intent extra. On a parceled copy, parts is null and lesson_type is null, so any of those reads would throw or show nothing.

Take a user video parsed from JSON whose videos array is ["a1", "b2"] and whose section_subject is named "Algebra". Send it through a parcel today and the copy has video_id "a1" and the right thumbnail, but getParts() returns null and getSubject() returns null. With the new lines, the copy's getParts() returns a two-element array holding "a1" and "b2", and getSubject() returns "Algebra". Now take a lesson video with sort 3 and lessontype "exercise". Today its copy reports sort 0 and lesson type null. With the new lines it reports 3 and "exercise".

The approach is to append the missing plain fields after the existing six, in the same order in both writeToParcel and the Parcel constructor. First come the three name strings, then parts, then fahem, lesson_type, author_type_id, youtube and sort. I keep the original six first and in their original order, so the start of the layout does not move. The header already warns that the two methods must agree on field order. The safest way to honour that is to extend both lists at the tail, one line for one line. Parcels here are probably only exchanged between components of the same installed build, so growing the layout does not break anything saved by another version.

For parts I use writeStringArray on the way out and createStringArray on the way in. writeStringArray writes a length of -1 for a null array, and createStringArray turns that back into null. So a lesson video, or a bare new Video() like the one a test puts into an Intent, still round-trips with parts null instead of an empty array. Strings go through writeString and readString, which already carry null. The ints go through writeInt and readInt like the existing counts.

I leave video_list and user out on purpose. video_list is a JSONArray, which is not Parcelable. Flattening it to a string and reparsing it on the other side would add a new failure path to the Parcel constructor, which currently cannot throw. user is a separate model with its own constructor taking a JSONObject. Whether it can be parceled probably still has to be checked, and making it so belongs to that class, not this one. The video_list field comment already says it is not parceled, and that stays true. The constructor's comment changes to say that only video_list and user remain at their defaults, so a lesson video still arrives without its user.

A few comments become false and need mending. The class header must stop saying only part of the record is passed, and should name the two fields that are left out. The fahem comment says the field is only ever set by Gson-style field filling. After this change a parcel copy sets it too, so the comment gains that second source. The parts comment gains a sentence saying the array is parceled whole and stays null for lesson videos and empty ones. That last point follows from parseLessonVideo never touching parts.

Nothing changes for callers that build videos from JSON or through setters. No getter changes its return type or behaviour, and no parse method is touched. The only visible difference is that a copy made through CREATOR now has more of its fields filled. A caller that relied on those fields being empty after a round trip would notice. I cannot think of a legitimate reason for that reliance, and the consumers probably all read these fields expecting real values.

A test should write a fully parsed user video into a Parcel, reset the data position, and read it back through CREATOR. It should assert that parts matches element by element and that the three names match. A second case should do the same with a lesson video set up through setters plus the public sort field, checking sort, author type id and YouTube. A third case should round-trip new Video() and confirm that parts, getUser() and getVideoList() all come back null, with no exception from the null array path.

@@ -1,10 +1,11 @@
 /*
  * Holds one video record built from either of two JSON shapes, chosen by ObjectType in the
- * two-argument constructor, and passes part of it between Android components as a Parcelable. User
- * videos take their parts, thumbnail, and subject, semester and grade names from nested objects.
- * Lesson videos take sort, type, author, user and a flattened list of video entries. Parsing
- * either fills the object or throws whatever org.json or Integer.parseInt raise on a missing key
- * or bad number. writeToParcel and the Parcel constructor must keep the same field order.
+ * two-argument constructor, and passes all of it except user and video_list between Android
+ * components as a Parcelable. User videos take their parts, thumbnail, and subject, semester and
+ * grade names from nested objects. Lesson videos take sort, type, author, user and a flattened
+ * list of video entries. Parsing either fills the object or throws whatever org.json or
+ * Integer.parseInt raise on a missing key or bad number. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.tornetia.education.browse.model;
 
@@ -38,7 +39,7 @@
     public User user;
     /**
      * No parse method here assigns fahem; it is only set when a video is filled field by field, as
-     * Gson does for VideosData, and UserProfile sums it.
+     * Gson does for VideosData, or copied from a parcel, and UserProfile sums it.
      */
     private int fahem;
     private String lesson_type;
@@ -51,6 +52,8 @@
     private JSONArray video_list;
     /**
      * Every entry of the user-video videos array, in order; index 0 is also used as video_id.
+     * The array is parceled as a whole, so a copy keeps every part; it stays null for lesson
+     * videos and for videos built empty.
      */
     private String[] parts;
 
@@ -163,8 +166,9 @@
     }
 
     /**
-     * Reads the six fields in the order writeToParcel writes them. Every other field, including
-     * parts, video_list and user, stays at its default on the copy.
+     * Reads the fields in the order writeToParcel writes them: the six original ones first, then
+     * the names, parts and lesson fields after them. Only video_list and user stay at their
+     * defaults on the copy, so a lesson video arrives without its user.
      */
     protected Video(Parcel in) {
         id = in.readInt();
@@ -173,6 +177,15 @@
         video_count = in.readInt();
         lessons_count = in.readInt();
         video_id = in.readString();
+        subject_name = in.readString();
+        semester_name = in.readString();
+        grade_name = in.readString();
+        parts = in.createStringArray();
+        fahem = in.readInt();
+        lesson_type = in.readString();
+        author_type_id = in.readInt();
+        youtube = in.readString();
+        sort = in.readInt();
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -256,6 +269,15 @@
         dest.writeInt(video_count);
         dest.writeInt(lessons_count);
         dest.writeString(video_id);
+        dest.writeString(subject_name);
+        dest.writeString(semester_name);
+        dest.writeString(grade_name);
+        dest.writeStringArray(parts);
+        dest.writeInt(fahem);
+        dest.writeString(lesson_type);
+        dest.writeInt(author_type_id);
+        dest.writeString(youtube);
+        dest.writeInt(sort);
     }
 
     public int getAuthorTypeId() {
